The raw-material list always lets the user select rows: every checkbox and every tips area flips the box and reports it to the registered listener. The two manager screens have no way to show the same list in a browse-only state where the selection can be seen but not changed. They would have to swap in a listener that ignores clicks, and the boxes would still flip visually. I'd like a switch for the whole list that turns selection off and on again. While it is off, the current checked state should stay visible, taps should change nothing, and the ingredient details should still open. The default must stay as today.

Today the adapter binds each row in one of two layouts, picked by the adapter-wide `type`. Both layouts have the same selection path. A checkbox (`cbCheck` in the compact layout, `cbTv` in the expanded one) is set from `item.isSelect()` on every bind and gets a click listener that calls `onCLickListener.onClick(position, box)`. A tips area (`llTipsOne` or `llTips`) has a listener that first flips that box with `setChecked` and then makes the same call. Nothing in the adapter can make a row read-only. Every bind leaves the boxes enabled and the tips listeners unconditional.

That gap matters because a caller that wants a browse-only view has no clean option. Replacing the listener with a no-op stops the caller from reacting, but the tips-area listener still calls `setChecked` before it reports. The box visibly flips while the item's `isSelect()` flag does not, and the screen then shows a state the data does not hold until the next rebind. Only the adapter can prevent the flip, so the switch belongs here.

I'll model it on the existing mode switch. `setUnCheck` stores `type` and calls `notifyDataSetChanged`, so every visible row rebinds in the new layout. I'll add a `selectable` field that defaults to true, plus a public `setSelectable(boolean)` that stores it and rebinds the same way. A small `isSelectable()` lets a screen read the current state back instead of tracking it in a second variable, which is what the activities already do with `OpenOrClose` for the layout mode. With the default of true, every row binds exactly as it does now. The two activities never call the new setter, so they see no change.

In `convert` I'll call `setEnabled(selectable)` on the visible checkbox of each branch, next to the existing `setChecked` from `item.isSelect()`. A disabled CheckBox still draws its checked state, usually greyed out, and it does not perform a click from a touch. So the box can't flip and its existing `setOnClickListener` callback never runs. The listener itself can stay as it is. Because the enabled state is set on every bind, a recycled view can't carry a disabled box into a selectable list or the reverse. That is the same reasoning the file already gives for setting `checked` and the top-marker visibility in both cases.

The tips areas need their own handling. I could disable `llTipsOne` and `llTips` too, but then they would stop performing clicks while their children would not. In the compact layout the details icon `ivTips` probably sits inside that tips row, and read-only rows should still open the popup. So I'll leave the layouts enabled and return early at the top of both tips listeners when `selectable` is false. The guard runs before the `isChecked` flip and before the callback, so nothing changes and nothing is reported. The flag is read at tap time, not captured at bind time. A change between bind and tap is normally followed by a rebind anyway, so both ways behave the same in practice.

Here is an example. The list is in `type` 0 and a row's item has `isSelect()` true. Today, a tap on `llTipsOne` sets `cbCheck` unchecked and calls `onClick(position, cbCheck)` with an unchecked box. After `setSelectable(false)`, the rebind shows `cbCheck` checked but disabled. The same tap returns at once, so the box stays checked and the listener is not called. A tap on `ivTips` still builds the popup with the price and the `MaterialListAdapter` ingredient list. In the expanded layout (`setUnCheck(1)`) with `isSelect()` false, a tap on `llTips` today checks `cbTv` and reports it. With selection off, `cbTv` stays unchecked and disabled, while `tvPrice` and `rvWare` still show inline.

The checkbox of the hidden layout keeps whatever enabled state it had from its last bind in that layout. It is GONE, though, and any switch of `type` goes through `notifyDataSetChanged`, which rebinds it in its own branch and sets its enabled state. Turning selection back on rebinds every row with enabled boxes and lets the tips listeners run, so the change fully reverses.

I'm not changing `OnCLickListener` or `setOnCLickAddDelListener`. Both activities implement the interface anonymously, and adding a method would break them. Selection being off is simply the absence of callbacks. The listener doc about setting it before any tap stays true, because in read-only mode fewer paths reach it. I'll update the class comment, which currently says taps on the checkbox and tips area are always passed on, and give the new field and methods short docs in the file's style.

A test should pin down several things. With the default, a click on the tips area still flips the box and reports the position. After `setSelectable(false)` and a rebind, both checkboxes in their respective modes report `isEnabled()` false and keep the item's checked state. A `performClick` on `llTipsOne` or `llTips` leaves `isChecked()` unchanged and never reaches a recording listener. The details icon still shows the popup. After `setSelectable(true)`, the first click flips and reports again.

@@ -5,7 +5,9 @@
  * tips area (which first toggle the box), are passed to the registered OnCLickListener with the
  * row position and the checkbox, so the caller decides what selection means. setUnCheck switches
  * every row to the other layout by rebinding the whole list, and MaterialListAdapter draws the
- * ingredient lists in both layouts.
+ * ingredient lists in both layouts. setSelectable(false) makes the whole list read-only: the
+ * checkboxes keep showing their state but are disabled, and tips-area taps neither toggle a box
+ * nor reach the listener, while the ingredient details stay available.
  */
 package co.zenratra.www.ui.home.adapter;
 
@@ -40,6 +42,11 @@
      * expanded one. It stays 0 until setUnCheck is called.
      */
     int type;
+    /**
+     * Whether rows can be selected. It starts true, so every checkbox and tips area reacts to
+     * taps until setSelectable(false) is called.
+     */
+    boolean selectable = true;
 
     public MangerRightAdapter(int layoutResId, @Nullable List<YuanListBean.RawMaterialCollectionBean.RawMaterialListBean> data) {
         super(layoutResId, data);
@@ -52,6 +59,21 @@
     public void setUnCheck(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection on or off for every row and rebinds the whole list, like setUnCheck. While
+     * it is off, the checkboxes are shown disabled with their current state, and taps on them or
+     * on the tips area neither toggle a box nor call the OnCLickListener; the ingredient popup
+     * and the inline ingredient list keep working.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -102,6 +124,9 @@
             } else {
                 cbCheck.setChecked(false);
             }
+            // Enabled state is also reset on every bind; a disabled box still shows its state but
+            // performs no click, so its listener below is never reached.
+            cbCheck.setEnabled(selectable);
             cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,10 +137,15 @@
             });
 
             // Tapping the tips area flips the checkbox itself and then reports it, so the listener
-            // sees the new state exactly as it would after a direct checkbox tap.
+            // sees the new state exactly as it would after a direct checkbox tap. When selection
+            // is off the tap is ignored, and the area itself stays enabled so the details icon
+            // keeps working.
             llTipsOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!selectable) {
+                        return;
+                    }
                     if (cbCheck.isChecked()) {
                         cbCheck.setChecked(false);
                     } else {
@@ -173,6 +203,7 @@
                 cbTv.setChecked(false);
             }
 
+            cbTv.setEnabled(selectable);
             cbTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -182,6 +213,9 @@
             llTips.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!selectable) {
+                        return;
+                    }
                     if (cbTv.isChecked()) {
                         cbTv.setChecked(false);
                     } else {
